The decision whether a declarative rule applies to an evaluation context is hard to follow. The page context question is asked in two separate stages, tied together by a variable that may be null. The class and runtime checks sit in nested conditions that all drop to one shared false at the end. Building the watch references likewise mixes the subclass's list with the page context handling. Please simplify this logic so that each question can be read and reasoned about alone. Results, the debug message, the order of the checks and everything subclasses and callers rely on must stay the same.

The trouble sits mostly in isApplicableInThisContext. It answers three different questions in one body: whether the evaluation context reference suits the rule's page context, whether the top-level page belongs to the applies-to class, and whether the runtime class for that page considers this rule. None of them is complicated. What makes the method tiring is that the first question is answered in two halves, and the other two are buried inside the second half.

The link between the halves is prPageContext. It starts as null, gets a value only when the page context is not empty, and is then tested for null twice in one compound condition. So null there stands for "the rule has no page context", a fact the method already knows from comparing the string with the empty one. A reader has to carry that meaning from the top of the method down to the condition, and check that no path breaks it.

The compound condition is really two unrelated rules joined by an or. Without a page context, the reference may have at most one element. With one, the whole reference must equal the page context. Once I branch on the empty string just once, each rule lands in its own branch and the null marker has no job left. That is the central simplification, and the rest follows from it.

Take a rule with an empty page context and an evaluation reference of two elements. Today the first block is skipped, prPageContext stays null, the size test fails because 2 is greater than 1, the second alternative fails on its null test, and control drops to the final return false. In the new form the empty-string branch returns the value of size() <= 1 straight away, which is false. With one element, that same expression is true and the method moves on to the class checks, as it does now.

Now take a page context of .Order.Lines and an evaluation reference of .Customer.Order.Lines, where the suffix test should succeed. Today the method gets past the first block without logging, then fails the equality test, and returns false silently. In the new form the suffix test passes, and the equality result, false, is returned directly. If the reference were .Customer instead, the suffix test would fail, and both forms write the debug message when debug is enabled and return false.

That second example raises a tempting shortcut. Equality presumably implies a suffix match, so for the boolean alone endsWith looks redundant. I am keeping it, because it decides when the "Not including" message is written. Dropping it would either lose the message or start logging partial matches that are silent today. Neither belongs in a restructuring, so I keep the suffix test first, with the message exactly as it is worded.

The class check and the runtime check each become a small private method that returns its condition. In isApplicableInThisContext I test the context first, then read the class name once from the top-level page and join the other two with a short-circuiting and. That preserves the order: a context mismatch never touches the page class or the dictionary, and a class mismatch never reaches DeclarativeCacheManager. This matters, since looking up a runtime class may well be the costly step.

There is a small trap in the class check. The ClassInfo is fetched before the names are compared, even though an equal name makes it unnecessary. Moving the lookup behind the comparison would save a call, but it would also change what happens if getClassInfo fails or has an effect of its own for that class. I leave the lookup where it is and only turn the condition into a return value. The null test on rdcClassCheck stays ahead of considersInsKey for the same reason: a missing runtime class must still mean false.

extractWatchReferencesForRuleType has a milder form of the same problem. It obtains the subclass's list, then does all the page context work inside a negated condition, and returns the list at the bottom. I split the page context part into a private method that receives the list and leaves early when the context is empty. The public shape becomes what its comment already says: build the subclass list, append to it, return it. The same list object is still extended and returned, so a subclass that holds on to it sees no difference.

While the loop is being moved, the index serves nothing but fetching each element in turn, so I iterate over the reference parts directly. That makes the local List variable unnecessary, and its import with it. I declare the loop element as Object and keep the cast to ReferencePart, because the present cast suggests the list is untyped and I would rather not depend on anything more. The unchecked-warning suppression goes with the raw add call into the new method, since the outer method no longer performs one.

I considered a shared yes-or-no query for whether a page context exists, as both methods compare it with the empty string. I reject it because getPageContext takes the object's lock on every call. Asking whether there is a context and then fetching it would be two separate locked reads, and a definition applied in between could give answers from different definitions. Today each method reads the string once into a local, and the new methods keep that single read.

One difference in principle deserves care. If the reference pool ever returned null for a non-empty context, the present code would treat that like an absent page context, provided endsWith accepted a null. The new code would instead fail on the equality call. PropertyReferencePool.get probably never returns null when asked for a non-empty path, and the present code shows no intention of handling it, but it is worth confirming rather than assuming.

The new methods are private, so no subclass can override one piece of the decision by accident and nothing is added to what rule types must supply. isApplicableInThisContext keeps its signature and stays protected; WalkingReference calls it with a thread, the top-level page and an evaluation context, and that call compiles and behaves as before. The comment above it currently counts four checks, with two of them about the page context, so I restate it as the three questions the body now asks.

Tests should pin the results instead of the structure. For applicability, I would cover an empty page context with references of one and two elements, an exact page context match, a suffix-only match, and a complete mismatch, checking the debug message appears only in the last. Then an equal class, a descendant class, an unrelated class, and a missing runtime class. For watch references, an empty context should return the subclass's list untouched, and a non-empty one should append a "When" reference per part, in order, after the subclass's own entries.

@@ -21,7 +21,6 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class DeclarativeRule extends BaseRule
 {
@@ -93,80 +92,100 @@
      * Builds the subclass's watch list first, then appends one reference for each part of the page
      * context path. The list the subclass returns is the one that is extended.
      */
+    protected final ArrayList extractWatchReferencesForRuleType(PRThreadImpl aThread, ClipboardPage aDefinition) throws DatabaseException
+    {
+        ArrayList alWatchRefs = extractWatchReferencesForDeclarativeRule(aThread, aDefinition);
+        addPageContextWatchReferences(alWatchRefs, aDefinition);
+        return alWatchRefs;
+    }
+
+    /**
+     * Appends one reference for each part of the page context path to the given watch list. An
+     * empty page context adds no references and leaves the list as it is.
+     */
     @SuppressWarnings("unchecked")
-    protected final ArrayList extractWatchReferencesForRuleType(PRThreadImpl aThread, ClipboardPage aDefinition) throws DatabaseException
-    {
-        ArrayList alWatchRefs = extractWatchReferencesForDeclarativeRule(aThread, aDefinition);
+    private void addPageContextWatchReferences(ArrayList aWatchRefs, ClipboardPage aDefinition) throws DatabaseException
+    {
+        String sPageContext = getPageContext();
+        if (sPageContext.equals(""))
+        {
+            return;
+        }
+
+        ReferenceEmitter rePageContext = new ReferenceEmitter(((ClipboardPageAPI)aDefinition).getRulesetContext(), getAppliesTo(), "", getAppliesTo(), sPageContext, null);
+        for (Object oRefPart : rePageContext.getReferenceParts())
+        {
+            // Each part of the page context becomes a reference bound to this rule against the
+            // applies-to class, tagged "When".
+            aWatchRefs.add(new BoundReference(this, getAppliesTo(), (ReferencePart)oRefPart, "When"));
+        }
+    }
+    
+    /**
+     * Returns true only when three checks pass in order: the evaluation context fits the rule's
+     * page context, the top-level page class is or descends from the applies-to class, and the
+     * runtime class for that page considers this rule's key.
+     */
+    protected boolean isApplicableInThisContext(PRThreadImpl aThread, ClipboardPage aTopLevelPage, PropertyReference aEvaluationContextReference)
+    {
+        if (!fitsEvaluationContext(aEvaluationContextReference))
+        {
+            return false;
+        }
+
+        String sTopLevelPageClass = aTopLevelPage.getClassName();
+        return coversTopLevelPage(aThread, aTopLevelPage, sTopLevelPageClass)
+            && isConsideredByRuntimeClass(aThread, sTopLevelPageClass);
+    }
+
+    /**
+     * Decides whether the evaluation context reference fits the rule's page context.
+     */
+    private boolean fitsEvaluationContext(PropertyReference aEvaluationContextReference)
+    {
+        String sPageContext = getPageContext();
+        // Without a page context, the evaluation reference may have at most one element.
+        if (sPageContext.equals(""))
+        {
+            return aEvaluationContextReference.size() <= 1;
+        }
+
+        // Does the page context match the end of the evaluation context reference?
+        PropertyReference prPageContext = PropertyReferencePool.get(sPageContext, true);
+        if (!aEvaluationContextReference.endsWith(prPageContext, false))
+        {
+            if (oLog.isDebugEnabled())
+            {
+                oLog.debug(new StringBuffer().append("Not including ").append(getInsKey())
+                        .append(", as the eval context reference (").append(aEvaluationContextReference)
+                        .append(") does not match the rule's page context (").append(prPageContext).append(")")
+                        .toString());
+            }
+            return false;
+        }
         
-        String sPageContext = getPageContext();
-        // An empty page context adds no references, and the subclass list is returned as it is.
-        if (!sPageContext.equals(""))
-        {
-            ReferenceEmitter rePageContext = new ReferenceEmitter(((ClipboardPageAPI)aDefinition).getRulesetContext(), getAppliesTo(), "", getAppliesTo(), sPageContext, null);
-            List lstRefParts = rePageContext.getReferenceParts();
-            for (int i = 0 ; i < lstRefParts.size(); i++)
-            {
-                // Each part of the page context becomes a reference bound to this rule against the
-                // applies-to class, tagged "When".
-                alWatchRefs.add(new BoundReference(this, getAppliesTo(), (ReferencePart)lstRefParts.get(i), "When"));
-            }            
-        }
-        
-        return alWatchRefs;
-    }
-    
-    /**
-     * Returns true only when four checks pass in order: the page context matches the end of the
-     * context reference, the context is top level or exactly the page context, the top-level page
-     * class is or descends from the applies-to class, and the runtime class for that page
-     * considers this rule's key.
-     */
-    protected boolean isApplicableInThisContext(PRThreadImpl aThread, ClipboardPage aTopLevelPage, PropertyReference aEvaluationContextReference)
-    {
-        // If a page context is defined, it must match the end of the evaluation context reference.
-        String sPageContext = getPageContext();
-        PropertyReference prPageContext = null;
-        if (!sPageContext.equals(""))
-        {
-            // Does the page context match the end of the evaluation context reference?
-            prPageContext = PropertyReferencePool.get(sPageContext, true);
-            if (!aEvaluationContextReference.endsWith(prPageContext, false))
-            {
-                if (oLog.isDebugEnabled())
-                {
-                    oLog.debug(new StringBuffer().append("Not including ").append(getInsKey())
-                            .append(", as the eval context reference (").append(aEvaluationContextReference)
-                            .append(") does not match the rule's page context (").append(prPageContext).append(")")
-                            .toString());
-                }
-                return false;
-            }
-        }
-        
-        // Without a page context, the evaluation reference may have at most one element. With one,
-        // a suffix match is not enough, and the whole reference must equal the page context;
-        // otherwise the method falls through to false.
-        if (   (prPageContext == null && aEvaluationContextReference.size() <= 1)
-            || (prPageContext != null && prPageContext.equals(aEvaluationContextReference)))
-        {
-            // Do the top level page class and the applies-to class match up?
-            String sTopLevelPageClass = aTopLevelPage.getClassName();
-            ClassInfo ciAppliesTo = aThread.getDictionary().getClassInfo(getAppliesTo());
-            if (   sTopLevelPageClass.equals(getAppliesTo())
-                || ciAppliesTo.isAncestorOf(aTopLevelPage))
-            {
-                // Retrieve the runtime class, determine whether it considers this rule.
-                RuntimeDeclarativeClass rdcClassCheck = DeclarativeCacheManager.getRuntimeClass(aThread, sTopLevelPageClass);
-                // A null runtime class, meaning none was found for the top-level page class, makes
-                // the rule not applicable.
-                if (rdcClassCheck != null && rdcClassCheck.considersInsKey(getInsKey()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A suffix match is not enough: the whole reference must equal the page context.
+        return prPageContext.equals(aEvaluationContextReference);
+    }
+
+    /**
+     * Decides whether the top-level page class is, or descends from, the applies-to class.
+     */
+    private boolean coversTopLevelPage(PRThreadImpl aThread, ClipboardPage aTopLevelPage, String aTopLevelPageClass)
+    {
+        ClassInfo ciAppliesTo = aThread.getDictionary().getClassInfo(getAppliesTo());
+        return aTopLevelPageClass.equals(getAppliesTo())
+            || ciAppliesTo.isAncestorOf(aTopLevelPage);
+    }
+
+    /**
+     * Decides whether the runtime class for the top-level page class considers this rule. A null
+     * runtime class, meaning none was found, makes the rule not applicable.
+     */
+    private boolean isConsideredByRuntimeClass(PRThreadImpl aThread, String aTopLevelPageClass)
+    {
+        RuntimeDeclarativeClass rdcClassCheck = DeclarativeCacheManager.getRuntimeClass(aThread, aTopLevelPageClass);
+        return rdcClassCheck != null && rdcClassCheck.considersInsKey(getInsKey());
     }
     
     abstract protected boolean isForwardChaining();
